The genre list fetches from the music API only when nothing is stored yet. Once any genres are saved, the fragment never asks the API again. Renamed genres, new artwork, changed track counts and newly published genres never reach the screen unless the app data is cleared.

Hosts should be able to create the genre fragment so that it refreshes on start. It should show the stored genres straight away, then update them from the API. Fragments created the way they are today must behave exactly as they do now.

Today `onActivityCreated` opens a Realm only to count the stored `Genre` rows, then branches on that count. When the count is zero it enqueues `getGenres()`. The `onResponse` transaction inserts unknown uids and updates rows whose `lastModification` changed, then binds. When the count is one or more, the else branch queries the stored rows and binds them, and no network call happens. The comment above the branch says this outright: "with one or more stored, no refresh is requested". So the whole update path in `onResponse`, with its `existingGenre` lookup and four setters, can only ever run against an empty table. In practice it only ever inserts.

That is the gap. The merge logic already handles an existing database correctly, but nothing can reach it. A host has no way to say "show what you have, but also check for changes".

I want an opt-in flag. The one-argument `newInstance` stays and delegates with `false`. A two-argument overload takes the flag and stores it in a new `refreshOnStart` field. It is stored the same way as `resourceType`: in a field, not in the arguments bundle. A fragment the system recreates therefore starts with `false` and behaves as it does today. The pager adapter calls `newInstance(PlaylistSource.ResourceType.GENRE)`, so it keeps the current behaviour without any change.

I could have added an intent extra next to `data_resource_type`, as the resource type fallback suggests. That would add a key other activities would start depending on, so I leave the intent contract alone. I also considered making refreshing unconditional. That changes network traffic and screen behaviour for every caller, and the task asks for an option.

The main structural question is where the stored rows are bound when a refresh is requested. If I only widened the condition to `total == 0 || refreshOnStart`, the list would stay empty until the call returned. Worse, a response with a null body binds nothing, so the user would see an empty list even with genres on disk. So I split the branch into two independent steps. First, if `total > 0`, the stored rows are bound at once inside the same try/finally pattern the else branch used. Second, if `total == 0 || refreshOnStart`, the existing enqueue block runs unchanged. The old else branch goes away, because the first step now does its job.

Because the enqueue block stays where it is, none of the merge code inside `onResponse` has to move or be reindented. The insert-or-update loop, the swallowed query exception and the `lastModification` comparison all stay as they are. The only part of the callbacks that changes is the binding.

With a refresh, the callbacks can now bind a second time, after `onActivityCreated` has already bound an adapter. The current binding code simply overwrites `genreAdapter`. `onDestroy` only calls `clearImageCache()` on whichever adapter is current, so the first adapter's image cache would never be freed. To cover this I pull the three copies of "query all genres, build a `GenreAdapter`, call `setListAdapter`" into one private `bindGenres(Realm)` helper. It clears the previous adapter's image cache before replacing it. On a first load `genreAdapter` is still null, so nothing extra happens.

The helper takes the Realm to query, so the transaction callbacks pass their own `realm` parameter. That keeps the query inside the transaction, after the writes, exactly as now. Calling it from inside the anonymous `Realm.Transaction` resolves to the fragment's method, because the transaction interface has no member of that name.

Keeping `genres` and `genreAdapter` assigned together in one place also protects `onListItemClick`. That method indexes `genres` by list position. After a refresh, the results list and the adapter must come from the same query, and the helper guarantees that.

Here is an example. Say eight genres are stored and the API now reports one of them with a new name and a newer `lastModification`. Under the present lines, a fragment from `newInstance(GENRE)` counts eight, binds the stored rows and never calls the API, so the old name stays forever. Under the new lines, the same call behaves identically. `newInstance(GENRE, true)` binds the eight stored rows immediately and enqueues `getGenres()`. When the response arrives, the changed genre gets its four fields updated and the others are skipped because their stamps match. `bindGenres` then clears the first adapter's cache and binds the fresh results, which now show the new name.

A second example: the table is empty and the flag is true. The first step is skipped because `total` is zero. The fetch runs once, because the condition is a single `||`, not two separate checks. The behaviour matches today's empty-table path.

Now the failure cases. With the flag set and stored rows present, a failed call goes to `onFailure`, which rebinds the same stored rows. The visible list does not change, and the old adapter's cache is released along the way. A response with a null body writes nothing and binds nothing, so the rows bound in `onActivityCreated` stay on screen. Before, that case was only reachable with an empty table, where it left the list empty. That is still what happens there.

Genres the API stops returning are still kept, because the loop only inserts and updates. Pruning is a separate decision about stored data, and I leave it out.

The comments need mending. The class header says `onActivityCreated` "either binds them at once or enqueues the API call", which is no longer an either/or. The branch comment about no refresh being requested becomes conditional. The `newInstance` comment about fields versus arguments now covers both values. The comment in `onResponse` should mention that on a refresh it replaces the rows bound earlier.

A test should pin down four things. First, `newInstance(type)` with stored genres makes no API call. Second, `newInstance(type, true)` with stored genres binds them before the call completes and issues exactly one call. Third, an updated `lastModification` changes the bound name after the response. Fourth, the previously bound adapter has `clearImageCache()` called when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the genres stored in Realm and, when none are stored yet, fetches them from the music API
- * first. onActivityCreated resolves the resource type, counts the stored genres, and either binds
- * them at once or enqueues the API call. A successful response inserts new genres or updates those
+ * first. onActivityCreated resolves the resource type, counts the stored genres, binds any stored
+ * ones at once, and enqueues the API call when none are stored or when the fragment was created
+ * to refresh on start. A successful response inserts new genres or updates those
  * whose last modification changed, then binds the full set; a failed call binds whatever is
  * already stored. Tapping a row opens the matching system playlist through SongActions.
  */
@@ -36,11 +37,22 @@
     private RealmResults<Genre> genres;
     private GenreSelectionListener listener;
 
+    /**
+     * When true, onActivityCreated also asks the music API for genres when some are stored
+     * already, after binding the stored ones. Set only through newInstance, like resourceType.
+     */
+    private boolean refreshOnStart = false;
+
     public static GenreFragment newInstance(PlaylistSource.ResourceType resourceType) {
+        return newInstance(resourceType, false);
+    }
+
+    public static GenreFragment newInstance(PlaylistSource.ResourceType resourceType, boolean refreshOnStart) {
         GenreFragment fragment = new GenreFragment();
-        // Stored in a field rather than in arguments, so a fragment the system recreates starts
-        // with null here and falls back to the intent extra.
+        // Both are stored in fields rather than in arguments, so a fragment the system recreates
+        // starts with null here and falls back to the intent extra, and does not refresh on start.
         fragment.resourceType = resourceType;
+        fragment.refreshOnStart = refreshOnStart;
         return fragment;
     }
 
@@ -89,9 +101,22 @@
             }
         }
 
-        // Zero stored genres triggers the network fetch; with one or more stored, no refresh is
-        // requested and the stored rows are bound.
-        if (total == 0) {
+        // Stored rows are bound at once, so they stay on screen while a refresh is in flight and
+        // remain if the response carries no body.
+        if (total > 0) {
+            try {
+                realm = Realm.getDefaultInstance();
+                bindGenres(realm);
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
+            }
+        }
+
+        // Zero stored genres triggers the network fetch; with one or more stored, a refresh is
+        // requested only when refreshOnStart is set.
+        if (total == 0 || refreshOnStart) {
             ApiClients.getMusicApiRetrofit().create(MusicApi.class).getGenres().enqueue(new Callback<PlaylistListResponse>() {
                 @Override
                 public void onResponse(Call<PlaylistListResponse> call, Response<PlaylistListResponse> response) {
@@ -133,13 +158,9 @@
                                     }
 
                                     // Queried inside the transaction after all the writes, so the
-                                    // adapter sees inserted and updated genres alike.
-                                    genres = realm.where(Genre.class).findAll();
-
-                                    if (genres != null) {
-                                        genreAdapter = new GenreAdapter(getActivity(), genres);
-                                        GenreFragment.this.setListAdapter(genreAdapter);
-                                    }
+                                    // adapter sees inserted and updated genres alike; on a refresh
+                                    // this replaces the stored rows bound in onActivityCreated.
+                                    bindGenres(realm);
 
                                 }
                             });
@@ -164,12 +185,7 @@
 
                                 // On failure nothing is written; the transaction only queries and
                                 // binds what is already stored.
-                                genres = realm.where(Genre.class).findAll();
-
-                                if (genres != null) {
-                                    genreAdapter = new GenreAdapter(getActivity(), genres);
-                                    GenreFragment.this.setListAdapter(genreAdapter);
-                                }
+                                bindGenres(realm);
                             }
                         });
                     } finally {
@@ -179,22 +195,25 @@
                     }
                 }
             });
-        } else {
-            try {
-                realm = Realm.getDefaultInstance();
-                genres = realm.where(Genre.class).findAll();
-
-                if (genres != null) {
-                    genreAdapter = new GenreAdapter(getActivity(), genres);
-                    setListAdapter(genreAdapter);
-                }
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Queries all stored genres on the given Realm and binds them to the list. An adapter bound
+     * earlier, such as the stored rows shown before a refresh, has its image cache cleared before
+     * it is replaced.
+     */
+    private void bindGenres(Realm realm) {
+        genres = realm.where(Genre.class).findAll();
+
+        if (genres != null) {
+            if (genreAdapter != null) {
+                genreAdapter.clearImageCache();
+            }
+            genreAdapter = new GenreAdapter(getActivity(), genres);
+            setListAdapter(genreAdapter);
+        }
     }
 
     @Override
